When the configured URL list names the same host more than once, this trace route diagnose traces it again for every occurrence. Each traceroute can take several hops, so repeats lengthen the run and produce the same result twice. I want an opt-in way to trace each distinct target only once, while the time estimate reflects it. The default behaviour must stay as it is.

Today `onExecute` loops over every `KeyValue` from `getKeyValues()`. For each one with a non-empty `getValueText()` it calls `traceroute.startTraceroute` with the shared timeout and max TTL. Nothing remembers which targets were already launched. A list such as "a, a, b" starts three traceroutes, and two of them probe the same host with identical settings. `getIntendTime` has the same blind spot. It multiplies `getTotal()` by the TTL and 5000, so the repeated entry also inflates the estimate. With the default TTL of 5 and a total of three, that is 3*5*5000 = 75000.

I want this to be an explicit option and not a new default. Some configurations may list a host twice on purpose, for example to compare two runs, and callers build this diagnose through the constructor with a parsed list. So I add a fluent setter next to `setTtlTimeOut` and `setMaxTTL`, following their style. It is off unless set. Filtering the list once up front and handing a shortened list onward would be another route, but it changes what `getKeyValues()` returns. It would also drop entries silently. The listener would then get fewer results than there are entries, and whatever tracks progress probably counts results against the total.

Because of that, a skipped duplicate still reports a `Result` through `updateListener`. It uses the same source, type and start time as the others, `setSucceed(false)`, and a message saying it was a duplicate. This mirrors the existing empty-URL branch, then `continue`s. A `HashSet<String>` created before the loop records launched targets. The check runs only when the option is on and the target is non-empty. Empty targets keep their existing "Url is empty" result. Comparison is on the exact value text, so "a" and " a" still count as different. I do not want to guess at normalisation the rest of the program may not share.

For the estimate, a small helper counts distinct non-empty targets with the same extraction `onExecute` uses. `getIntendTime` uses that count when the option is on and keeps `getTotal()` otherwise. I also fix the comment so it speaks of distinct URLs when skipping. With the option on, "a, a, b" gives two launches and 2*5*5000 = 50000. With it off, everything stays as it is: three launches and 75000, if `getTotal()` is three as it probably is. The new imports for `Set` and `HashSet` come from the standard library.

A test should check several things. With the option off, every entry is launched. With it on, repeats produce exactly one failed duplicate result each, and the first occurrence is still traced. Empty entries still produce the empty-URL message in both modes. `getIntendTime` drops only when the option is enabled.

@@ -11,7 +11,9 @@
 import com.t4f.aics.diagnose.listener.OnDiagnoseResultUpdate;
 import com.t4f.aics.diagnose.utils.D;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * trace route诊断
@@ -20,6 +22,7 @@
 {
     private int mMaxTTL;
     private int mTtlTimeOut;
+    private boolean mSkipDuplicates;
     public UrlsTracerouteDiagnose(List<KeyValue> urls) {
         super(urls);
     }
@@ -32,6 +35,27 @@
     public UrlsTracerouteDiagnose setMaxTTL(int max) {
         mMaxTTL = max;
         return this;
+    }
+
+    /**
+     * When enabled, a target repeated in the url list is traced only once.
+     */
+    public UrlsTracerouteDiagnose setSkipDuplicates(boolean skip) {
+        mSkipDuplicates = skip;
+        return this;
+    }
+
+    private int countDistinctTargets() {
+        List<KeyValue> list = super.getKeyValues();
+        if(list == null)
+            return 0;
+        Set<String> targets = new HashSet<String>();
+        for(KeyValue url:list) {
+            String target = url != null?url.getValueText():null;
+            if(target != null && target.length() > 0)
+                targets.add(target);
+        }
+        return targets.size();
     }
     
     @Override
@@ -55,6 +79,8 @@
         // Non-positive settings fall back to timeout 2 and max TTL 5.
         int traceRouteTimeout = mTtlTimeOut > 0?mTtlTimeOut:2;
         int maxTtl = mMaxTTL> 0?mMaxTTL:5;
+        // Targets already launched, consulted only when duplicates are skipped.
+        Set<String> launched = new HashSet<String>();
         for(KeyValue url:list) {
             // Captured per URL so each callback gets the start time of its own launch.
             long current = System.currentTimeMillis();
@@ -62,6 +88,13 @@
                     .setType("netTraceRoute").setSucceed(false).setStartTime(current);
 
             String target = url != null?url.getValueText():null;
+
+            if(mSkipDuplicates && target != null && target.length() > 0 && !launched.add(target)) {
+                result.setSucceed(false).setEndTime(System.currentTimeMillis())
+                    .setMessage("Duplicate url,Not need start trace route again.");
+                updateListener.onDiagnoseResultUpdate(result);
+                continue;
+            }
 
             if(target != null && target.length() > 0) {
                 D.D("Start url trace route."+url);  
@@ -94,13 +127,13 @@
     
     @Override
     public long getIntendTime() {
-        int count = getTotal();
+        int count = mSkipDuplicates?countDistinctTargets():getTotal();
         int ttl = mMaxTTL;
         if(ttl < 1)
             ttl = 5;
             
-        // Allows 5000 per hop for every URL; for example 3 URLs with the default TTL 5 give
-        // 3*5*5000 = 75000.
+        // Allows 5000 per hop for every URL (every distinct URL when duplicates are skipped);
+        // for example 3 URLs with the default TTL 5 give 3*5*5000 = 75000.
         return count > 0?count*ttl*5000:0;
     }
 
